Whenever the server reports a session error, this request helper always announces it on the process-wide default event bus before throwing. A caller cannot choose which bus receives that announcement. It also cannot turn the announcement off when it handles the thrown session error itself. Tests that drive the helper against an error reply end up firing global session events at every subscriber in the app. The helper should let its creator pick the bus for these announcements, or opt out of them entirely. Existing callers must keep today's behaviour unchanged.

Today, when a reply carries an error, parseResponseFromRawRequest builds a ServerException from it. If that exception is a SessionException, it posts a SessionErrorEvent wrapping a Throwable with the server's message, and then it throws. The post always goes to EventBus.getDefault(). That bus is fixed inside the method, so nothing outside can redirect or suppress the event. The exception itself is thrown in every error case, and postData and deleteData pass it straight on.

The weakness is that the broadcast is a hard-coded side effect. The service adapter builds this helper and calls postData and deleteData with GenericServerResponse. The test suite does the same against real URLs. A test that triggers a session error therefore posts on the same default bus the rest of the application listens on. It cannot easily observe the event on an isolated bus either. A caller that already catches SessionException and reacts locally also has no way to stop the global announcement.

The natural seam is construction. The helper already receives its collaborators, the header builder and the OkHttpClient, through the constructor. A bus is another collaborator of the same kind. I add a second constructor that takes an EventBus and stores it in a new field. The existing two-argument constructor delegates to it with EventBus.getDefault(), so the adapter and the tests keep compiling and behave as today. A null bus means "announce nothing": the session error is only thrown.

I considered a per-call option, such as an extra flag on postData and deleteData. That would double the public surface and push a policy decision onto every call site. Whether session errors get broadcast is really a property of the helper's owner, not of individual requests. A setter would also work, but it makes the behaviour depend on call order. A constructor argument matches how the other two dependencies already arrive.

The posting itself moves into a small private method, announceSessionError. It takes the message, returns early when the bus is null, and otherwise posts the same SessionErrorEvent as before, built the same way from new Throwable(message). This keeps the error branch of parseResponseFromRawRequest short. It also leaves the null check in exactly one place. The SessionException test and the later throw stay as they are, so the exception a caller sees is unchanged.

One subtle difference is when the default bus is looked up. Before, EventBus.getDefault() was called each time an error arrived. Now the two-argument constructor calls it once and keeps the instance. getDefault returns a process-wide singleton, so the instance is the same either way. The events land on the same bus the subscribers registered on. Nothing that relies on the default bus should notice.

Here is an example with the present lines. A POST whose reply has an error that ServerException.createInstance maps to a SessionException posts one SessionErrorEvent on the default bus, carrying the server message, and then throws that exception from postData. Under the new lines, a helper built with the old constructor does exactly the same. A helper built with a private bus posts that one event on the private bus only, then throws the same exception. A helper built with null posts nothing and throws the same exception. A reply whose error maps to a plain ServerException behaves identically in all three cases: no event, the exception is thrown.

Edge cases are limited. A successful reply never reaches the announcement, so the bus choice does not affect the returned data. If the bus has no subscribers, greenrobot's post handles that as it always has. This helper adds no new failure mode there. The error message may be null. new Throwable(null) is already what the current code would build in that case, so passing it through a String parameter changes nothing.

The file header says a session error is posted on the default EventBus. That becomes false in general, so I reword it to say the bus given at construction receives it, the default one unless another is passed, and none when null is given. The inline comment in the error branch also gains the condition "only when a bus was given". I add short doc comments on both constructors so the null meaning is stated where callers will look.

No other code has to change. The adapter keeps using the two-argument constructor and keeps broadcasting on the default bus, which is what the rest of the app probably expects. The test class can keep its current setup. It can now also choose the three-argument form when it wants isolation.

A test should pin down four things. With the two-argument constructor, a session error still reaches a subscriber on the default bus. With a fresh bus passed in, probably created with greenrobot's public EventBus constructor, the event reaches only that bus and nothing arrives on the default one. With null, no SessionErrorEvent is delivered at all. In every one of these cases, postData and deleteData still throw the same SessionException for a session error reply.

@@ -3,7 +3,9 @@
  * parses the JSON reply into a GenericServerResponse subtype, and turns server-reported errors
  * into exceptions. postData and deleteData build the request and choose Basic auth or the
  * builder's header, then hand the response stream to the shared parser. A session error is also
- * posted on the default EventBus before it is thrown, so subscribers elsewhere can react.
+ * posted before it is thrown, so subscribers elsewhere can react. It goes to the EventBus given
+ * at construction, which is the default one unless another bus is passed. When null is passed
+ * instead, no event is posted and the error is only thrown.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -29,9 +31,26 @@
 
     private OkHttpClient mHttpClient;
 
+    // Bus that receives a SessionErrorEvent before a SessionException is thrown. Null means
+    // session errors are only thrown and never announced.
+    private EventBus mEventBus;
+
+    /**
+     * Creates a helper that announces session errors on the default EventBus.
+     */
     public AuctionsApiRawHttpRequestHelper(AuctionsApiAuthHeaderBuilder authHeaderBuilder, OkHttpClient httpClient) {
+        this(authHeaderBuilder, httpClient, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a helper that announces session errors on the given bus, or on none when
+     * eventBus is null. Every ServerException is still thrown to the caller either way.
+     */
+    public AuctionsApiRawHttpRequestHelper(AuctionsApiAuthHeaderBuilder authHeaderBuilder, OkHttpClient httpClient,
+                                           EventBus eventBus) {
         mHttpClient = httpClient;
         mAuthHeaderBuilder = authHeaderBuilder;
+        mEventBus = eventBus;
     }
 
     private RawHttpRequest post(String requestUrl, boolean useBearerToken) throws IOException {
@@ -79,9 +98,10 @@
         if (data.hasError()) {
             ServerException exception = ServerException.createInstance(data.getError());
             // Only a SessionException, or a subclass of it, also raises a SessionErrorEvent
-            // carrying the server message. Every ServerException is thrown afterwards.
+            // carrying the server message, and only when a bus was given. Every ServerException
+            // is thrown afterwards.
             if (exception instanceof SessionException) {
-                EventBus.getDefault().post(new SessionErrorEvent(new Throwable(data.getError().getMessage())));
+                announceSessionError(data.getError().getMessage());
             }
 
             throw exception;
@@ -89,6 +109,14 @@
             return data;
         }
 
+    }
+
+    private void announceSessionError(String message) {
+        // Without a bus the error is left for the caller to handle through the thrown exception.
+        if (mEventBus == null)
+            return;
+
+        mEventBus.post(new SessionErrorEvent(new Throwable(message)));
     }
 
     public <T extends GenericServerResponse> T postData(String requestUrl, boolean useBearerToken, final Class<T> jsonType) throws IOException, ServerException {
